The shopping list view has no way to tell the user that loading went wrong or that there is nothing to show. If the first content request fails, the progress spinner keeps turning with no way out. If the server answers with an empty list, the same thing happens. If a later page keeps failing, the list asks for it again every time paging is queried, without end.

The wanted behaviour has three parts:
- An empty result shows a short "no items" hint.
- A failed first load shows a hint that the user can focus and confirm to retry.
- Paging pauses after a few failures in a row. A refresh resumes it.

This matters on a TV, where a spinner that never stops looks like a hang.

Today the only feedback the list gives is the progress bar. It is visible from inflation on, and hideProgressIfLoaded hides it only when adapter.getItemCount() is above zero. That method runs at the end of initView and at the start of onProtocolSucceed. No code path shows anything else in the progress bar's place.

Two situations follow from that. When refresh() fires the first request and it fails, onHttpFailed or onProtocolFailed only resets loadingPage to -1. The spinner stays, and the user can do nothing about it from inside this view. When the request succeeds but the server has no content for the menu, onProtocolSucceed calls hideProgressIfLoaded, reads totalCount and refreshes the adapter. The adapter count is zero, so the spinner again stays forever.

The third gap is in paging. onNeed returns true whenever loadingPage is -1 and totalCount exceeds the adapter count. Both failure callbacks put loadingPage back to -1 unconditionally. Take 20 items loaded out of a total of 45, with the page-3 request failing. Right after the failure, onNeed is true again, and onNext fires the same request the next time the recycler view asks. That is probably on every scroll or selection step. If the server stays down, this repeats without bound.

I want one small status surface that replaces the spinner with text when there is something to say. I also want a counter of consecutive failures that onNeed takes into account.

For the surface I create a TextView in code inside initView and add it to this FrameLayout centred, with wrap-content size, starting as GONE. The inflated layout probably has no slot for it, and I do not want to depend on new resource ids. Creating it in code only needs Color, Gravity and TextView imports. The texts are fixed constants, "暂无商品" for empty and "加载失败，按确定键重试" for failure. The file has no string resources I could reuse.

Focus needs care because this is a TV list. The retry hint has to be reachable by the remote. showStatus therefore sets focusable and clickable only when the hint offers a retry. If focus is currently somewhere inside this view, it moves focus onto the hint. When focused, the hint uses the same limited_shopping_item_focus drawable the recycler view uses for items, so it looks selectable. When it loses focus, the background goes back to none.

requestFirstFocus currently always focuses the recycler view and selects index 0. With no items, that lands on an empty recycler view. So in its posted runnable I check whether the adapter is empty and the hint is visible and focusable. If so, I focus the hint instead. Otherwise the old behaviour stands.

A click on the hint simply calls refresh(). With an empty adapter, that goes down the existing full-request branch, which now first calls showLoading: the hint goes away and the spinner comes back until a callback arrives. Hiding the hint there also means a second click cannot fire a second request while the first is still in flight.

For the failure handling I considered retrying the first page automatically after a delay. That would fight with whatever outer logic calls refresh(), and the container probably drives refresh per menu. It would also keep hitting a server that is down while nobody is looking. A user-triggered retry is the more honest choice.

For paging I considered keeping a failed-page number and refusing just that page. But the page number is derived from adapter.getItemCount() / protocol.getPageSize(), so the same page would simply be asked for again. A plain counter of consecutive failures is simpler and covers it.

resetLoadingPage gains a boolean. Inside the lock it clears loadingPage as before, and it either zeroes pageFailures on success or increments it on failure. onNeed adds the condition pageFailures < MAX_PAGE_FAILURES, with the limit set to 3. refresh() zeroes the counter under the same lock in both of its branches. So an outer refresh resumes paging even when items are already loaded, and the retry hint resumes it when none are.

The failure callbacks now share one private handler, onLoadFailed. It resets with a failure and shows the retry hint only when the adapter is still empty. A failed later page keeps the loaded grid on screen untouched and only counts toward the pause.

The existing comment in onProtocolSucceed says that success and both failures clear loadingPage so that onNeed does not stay false. That stays true. I extend it to say that failures also count toward the pause. The field comment for loadingPage stays accurate.

In onProtocolSucceed the order is: read totalCount, refresh the adapter, reset as a success, then hide the spinner if there are items or show the empty hint if there are none. hideProgressIfLoaded also hides the status view, so a successful retry clears a leftover failure hint. Because the hint is created before the final hideProgressIfLoaded call in initView, that call is safe.

Concrete cases. With totalCount 45, 20 items loaded and page 3 failing three times, today onNeed returns true after each failure indefinitely. Afterwards it returns true after the first and second failures and false after the third, until refresh() or a success zeroes the counter. With a first response reporting totalCount 0 and no items, today the spinner never disappears. Afterwards the spinner is gone and "暂无商品" shows, not focusable, so requestFirstFocus still goes to the recycler view.

Nothing a caller uses changes shape. The constructor signature, refresh(), setState and requestFirstFocus keep their names, and the container still builds the view with a context and a menu. Callbacks probably arrive on the main thread through AppBaseHandler, so touching views in them is fine. The counter is only read and written under the existing lock.

A test should pin down four things:
- A failed first load leaves the spinner hidden and a focusable hint visible, and clicking the hint issues a new request with the spinner shown.
- An empty success shows the non-focusable hint.
- Three consecutive page failures make onNeed false, while a fourth query does not call onNext.
- refresh() makes onNeed true again when fewer items are loaded than the total.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -63,6 +66,19 @@
 	 * 列表项间距
 	 */
 	private int horizontalSpacing, verticalSpacing;
+	/**
+	 * 加载失败或没有数据时代替progress显示的提示，失败时可点击重试
+	 */
+	private TextView statusView;
+	/**
+	 * Consecutive failed content-list requests; onNeed stops paging once it reaches
+	 * MAX_PAGE_FAILURES, and a successful load or refresh() sets it back to 0.
+	 */
+	private int pageFailures;
+
+	private static final int MAX_PAGE_FAILURES = 3;
+	private static final String EMPTY_TEXT = "暂无商品";
+	private static final String FAILED_TEXT = "加载失败，按确定键重试";
 
 	public LimitedShoppingListView(Context context, GetMenuData.Menu menu) {
 		super(context);
@@ -84,34 +100,48 @@
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
 		if (protocol instanceof GetContentList) {
-			hideProgressIfLoaded();
 			// The total is taken from the response so onNeed compares against the latest count.
 			totalCount = ((GetContentListData) protocol.getModel())
 					.getTotalCount();
 			recyclerView.refreshAdapter();
 			// Load success and both failures clear loadingPage; otherwise onNeed would
-			// stay false and paging would stop.
-			resetLoadingPage();
+			// stay false and paging would stop. Failures also count towards the paging pause.
+			resetLoadingPage(true);
+			hideProgressIfLoaded();
+			// An empty response would otherwise leave the progress spinning forever.
+			if (adapter.getItemCount() == 0) {
+				showStatus(EMPTY_TEXT, false);
+			}
 		}
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
 		if (protocol instanceof GetContentList) {
-			resetLoadingPage();
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
 		if (protocol instanceof GetContentList) {
-			resetLoadingPage();
-		}
-	}
-
-	private void resetLoadingPage() {
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		resetLoadingPage(false);
+		// A failed first page leaves nothing to show, so a retry hint replaces the progress;
+		// failed later pages keep the loaded items and only count towards the paging pause.
+		if (adapter.getItemCount() == 0) {
+			showStatus(FAILED_TEXT, true);
+		}
+	}
+
+	private void resetLoadingPage(boolean succeeded) {
 		synchronized (lock) {
 			loadingPage = -1;
+			pageFailures = succeeded ? 0 : pageFailures + 1;
 		}
 	}
 
@@ -214,9 +244,11 @@
 			@Override
 			public boolean onNeed() {
 				synchronized (lock) {
-					// True only when no page is in flight and fewer items are loaded than the
+					// True only when no page is in flight, paging is not paused after
+					// MAX_PAGE_FAILURES failures in a row, and fewer items are loaded than the
 					// total, e.g. 20 loaded of 45 gives true.
 					return loadingPage == -1
+						&& pageFailures < MAX_PAGE_FAILURES
 						&& totalCount > adapter.getItemCount();
 				}
 			}
@@ -261,15 +293,64 @@
 			}
 		});
 		progressBar = findViewById(R.id.shopping_progressbar);
+		statusView = new TextView(getContext());
+		statusView.setTextColor(Color.WHITE);
+		statusView.setTextSize(24);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding * 2, padding, padding * 2, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 获得焦点时显示与列表项相同的焦点框
+				v.setBackgroundResource(hasFocus ? R.drawable.limited_shopping_item_focus : 0);
+			}
+		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		statusView.setFocusable(false);
+		statusView.setClickable(false);
+		addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		hideProgressIfLoaded();
 	}
 
 	/**
-	 * 如果已经加载数据，隐藏progress
+	 * 如果已经加载数据，隐藏progress和提示
 	 */
 	private void hideProgressIfLoaded() {
-		if (adapter.getItemCount() > 0)
+		if (adapter.getItemCount() > 0) {
 			progressBar.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏提示，重新显示progress
+	 */
+	private void showLoading() {
+		statusView.setVisibility(View.GONE);
+		statusView.setFocusable(false);
+		statusView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏progress，显示提示文字；retry为true时提示可获得焦点并点击重试
+	 */
+	private void showStatus(String text, boolean retry) {
+		progressBar.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setFocusable(retry);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+		if (retry && findFocus() != null) {
+			statusView.requestFocus();
+		}
 	}
 
 	@Override
@@ -321,8 +402,12 @@
 	public void refresh() {
 		// With nothing loaded, a full request is made and its results arrive through
 		// onProtocolSucceed; otherwise no request is made here and the total is re-read from the
-		// protocol before the adapter is refreshed.
+		// protocol before the adapter is refreshed. Either way a paused paging resumes.
+		synchronized (lock) {
+			pageFailures = 0;
+		}
 		if (adapter.getItemCount() == 0) {
+			showLoading();
 			GetContentList protocol = menu.getContentListProtocol(getContext(),
 					Config.getInstance());
 			protocol.refresh(handler);
@@ -333,11 +418,17 @@
 	}
 
 	public void requestFirstFocus() {
-		// Posted to run after 100 ms; it focuses the recycler view and then selects index 0.
+		// Posted to run after 100 ms; it focuses the recycler view and then selects index 0, or
+		// focuses the retry hint when nothing is loaded and the hint is showing.
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (adapter.getItemCount() == 0 && statusView.isFocusable()
+						&& statusView.getVisibility() == View.VISIBLE) {
+					statusView.requestFocus();
+					return;
+				}
 				recyclerView.requestFocus();
 				recyclerView.setSelectedViewIndex(0);
 			}
